When something goes wrong on the sales rep's order detail screen, the app leaves no trace of it. If the rep taps re-order before the order lines have loaded, nothing happens and nothing is recorded. Offline skips, empty selections and server failures are only shown as transient messages, or not at all. A successful load also records nothing, including how many lines arrived. We want the screen's requests, skips and outcomes to appear in the device log, tagged consistently, so a support engineer can follow a rep's session. What the rep sees must stay exactly as it is.

This presenter drives three requests: loading the order detail, re-ordering selected lines and fetching the cart count. Each checks connectivity before its interactor call and falls back to the view's noInternet. The results come back through the presenter's own callbacks. None of these paths writes anything to the log. Most of them end in a toast-like showMessage or nothing at all, so once the message is gone there is no record of what happened or why.

The weakest spot is reOrder. When mSalesRepOrderDetailAdapter is null, the outer if simply falls through. The rep gets no message, no request is sent, and the comment above it says so. From the device's point of view a tap did nothing. setAllSelectedProjects has the opposite problem. It dereferences the adapter unconditionally, so a call before onSuccesfully crashes, and the crash carries no hint that the order detail had not loaded yet. onFail and onPlaceOrderFail hand the server message to the view and forget it. onSuccesfully gives no sign of how many lines came back. An order with zero lines produces a valid but empty adapter, and every later reorder then ends in the validate_reorder message with no obvious cause.

I will use android.util.Log with a single TAG constant. It is the platform's own facility, needs only one import, and keeps all of this screen's output filterable under one tag. I considered routing diagnostics through the view with extra showMessage calls, since the file already does that. But that would change what the rep sees, and the brief says it must not. Logging is the only channel that adds visibility without touching behaviour.

Every log call is placed beside an existing branch; no branch is changed. In getAllCartListItems I log the order and customer, and in getCartCount the customer, just before the interactor call, and log a warning in the offline branch before noInternet. reOrder gets a debug line before the request goes out, a warning when offline, and a debug line when the selection is empty. It also gains an else on the outer null check that warns the call was ignored because the detail had not loaded. I update the comment above that check so it no longer claims the call leaves no trace. I deliberately do not cache getSelectedProducts into a local. That would change how often the adapter is asked, and the count is already known to be above zero on the request path.

In setAllSelectedProjects I log an error when the adapter is still null, and otherwise a debug line with the flag and the number of stored lines. The null case still falls through to the same dereference and fails as before. Adding a guard would change behaviour, and that is a separate decision. The point here is that the log explains the crash right before it happens. The number of stored lines comes from results, which may be null, so I print "no" in that case rather than calling size on it. I extend the method's comment to mention the new error line.

For the callbacks, onSuccesfully computes a null-safe line count and logs it, and warns when it is zero. onFail and onPlaceOrderFail log the message at error level before showing it. onPlaceOrderSuccessfully and onCartCountSuccessfully log at debug level, the latter with count and total. hideProgress, setAdapter, showMessage, goNext and getCount are still called in the same order with the same arguments.

Two examples make the difference concrete. Suppose reOrder(42, 7) is called before the detail loads. Today it returns silently. Afterwards it still returns without a request or message, but the log reads "reOrder(42, 7) ignored: order detail not loaded". Suppose onSuccesfully receives an empty list. Today the adapter is set and nothing else happens. Afterwards the same adapter is set, and the log shows "onSuccesfully: 0 order lines" followed by a warning that the order has no lines.

A test should pin down that visible behaviour does not change. Run each path against a mocked view, using the pre-load reOrder, an empty selection, the offline branches and both failure callbacks. Verify the same view calls occur in the same order as before. It should also check that onSuccesfully with a null list still builds the adapter without a failure in the new logging line.

@@ -10,6 +10,7 @@
 package com.welrilia.suncoast_wholesale.PresentorImpl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.welrilia.suncoast_wholesale.R;
 import com.welrilia.suncoast_wholesale.adapters.SalesRepOrderDetailAdapter;
@@ -30,6 +31,7 @@
         , SalesRepOrderDetailPresentor.OnGetCartListItems
         , SalesRepOrderDetailPresentor.OnOrderPlaceSuccessfully
         , SalesRepOrderDetailPresentor.OnCartCountCompleted {
+    private static final String TAG = "SalesRepOrderDetail";
     private Activity mActivity;
     private SalesRepOrderDetailInteractor mSalesRepOrderDetailInteractor;
     private SalesRepOrderDetailView mSalesRepOrderDetailView;
@@ -60,8 +62,10 @@
             param.setUserID(PreferenceHandler.readInteger(mActivity, "USER_ID", 0));
             param.setOrderID(orderId);
             param.setOrderHistory(true);
+            Log.d(TAG, "getAllCartListItems: requesting order " + orderId + " for customer " + customerId);
             mSalesRepOrderDetailInteractor.getOrderDetail(mActivity, param, this);
         } else {
+            Log.w(TAG, "getAllCartListItems: offline, order " + orderId + " not requested");
             mSalesRepOrderDetailView.noInternet();
         }
     }
@@ -70,7 +74,13 @@
     public void setAllSelectedProjects(Boolean selectAll) {
         // Both the adapter and results must already be set by onSuccesfully. The select-all flag
         // goes to the current adapter before a new adapter is built from the stored results and
-        // given to the view.
+        // given to the view. A call made before that is logged as an error before it fails.
+        if (mSalesRepOrderDetailAdapter == null) {
+            Log.e(TAG, "setAllSelectedProjects(" + selectAll + ") called before order detail loaded");
+        } else {
+            Log.d(TAG, "setAllSelectedProjects(" + selectAll + ") over "
+                    + (results == null ? "no" : results.size()) + " lines");
+        }
         mSalesRepOrderDetailAdapter.setSelectedAllProductObjects(selectAll);
         mSalesRepOrderDetailAdapter = new SalesRepOrderDetailAdapter(mActivity, results);
         mSalesRepOrderDetailView.setAdapter(mSalesRepOrderDetailAdapter);
@@ -79,7 +89,7 @@
     @Override
     public void reOrder(Integer orderId, int customerId) {
         // If the order detail has not loaded yet, there is no adapter and the call returns with no
-        // message and no request.
+        // message and no request; only a warning is logged.
         if (mSalesRepOrderDetailAdapter!=null){
             // An empty selection, for example 0 selected products, shows the validate_reorder
             // string. The connectivity check is reached only when at least one product is
@@ -96,14 +106,20 @@
                     param.setAppendToSavedOrder(false);
                     param.setPlacedByRep(true);
                     param.setProducts(mSalesRepOrderDetailAdapter.getSelectedProducts());
+                    Log.d(TAG, "reOrder: sending order " + orderId + " for customer " + customerId);
                     mSalesRepOrderDetailInteractor.reOrder(mActivity, param, this);
                 } else {
+                    Log.w(TAG, "reOrder: offline, order " + orderId + " not sent");
                     mSalesRepOrderDetailView.noInternet();
                 }
             }
             else {
+                Log.d(TAG, "reOrder: no products selected for order " + orderId);
                 mSalesRepOrderDetailView.showMessage(mActivity.getString(R.string.validate_reorder));
             }
+        }
+        else {
+            Log.w(TAG, "reOrder(" + orderId + ", " + customerId + ") ignored: order detail not loaded");
         }
     }
 
@@ -115,8 +131,10 @@
             param.setCustomerID(customerId);
             param.setCartID(0);
             param.setRepUser(true);
+            Log.d(TAG, "getCartCount: requesting cart count for customer " + customerId);
             mSalesRepOrderDetailInteractor.getCartCount(mActivity, param, this);
         } else{
+            Log.w(TAG, "getCartCount: offline, cart count not requested");
             mSalesRepOrderDetailView.noInternet();
         }
     }
@@ -124,6 +142,11 @@
     @Override
     public void onSuccesfully(List<GetOrderDetailResponse.Result> results) {
         mSalesRepOrderDetailView.hideProgress();
+        int lineCount = results == null ? 0 : results.size();
+        Log.d(TAG, "onSuccesfully: " + lineCount + " order lines");
+        if (lineCount == 0) {
+            Log.w(TAG, "onSuccesfully: order detail came back with no lines");
+        }
         this.results = results;
         mSalesRepOrderDetailAdapter = new SalesRepOrderDetailAdapter(mActivity, results);
         mSalesRepOrderDetailView.setAdapter(mSalesRepOrderDetailAdapter);
@@ -134,6 +157,7 @@
      */
     @Override
     public void onFail(String message) {
+        Log.e(TAG, "onFail: " + message);
         mSalesRepOrderDetailView.hideProgress();
         mSalesRepOrderDetailView.showMessage(message);
     }
@@ -141,6 +165,7 @@
     @Override
     public void onPlaceOrderSuccessfully() {
         // Hides the progress started in reOrder, then lets the view move on through goNext.
+        Log.d(TAG, "onPlaceOrderSuccessfully");
         mSalesRepOrderDetailView.hideProgress();
         mSalesRepOrderDetailView.goNext();
     }
@@ -150,12 +175,14 @@
      */
     @Override
     public void onPlaceOrderFail(String message) {
+        Log.e(TAG, "onPlaceOrderFail: " + message);
         mSalesRepOrderDetailView.hideProgress();
         mSalesRepOrderDetailView.showMessage(message);
     }
 
     @Override
     public void onCartCountSuccessfully(Integer count, Double total) {
+        Log.d(TAG, "onCartCountSuccessfully: count=" + count + ", total=" + total);
         mSalesRepOrderDetailView.getCount(count, total);
     }
 }
